The node shape and style attributes accept any Integer at all. Setting a node's shape to 7 or its style to -1 passes the type check, even though only three shapes and three outline styles exist. The mistake then goes unnoticed until the node is drawn. Code that builds menus or property editors also has no way to ask which shape and style values are supported, so it has to copy the constants by hand. The type check should reject numbers outside the defined sets, and callers should be able to get the supported values from this class.

Today isValidType groups SHAPE and STYLE into one branch and returns value instanceof Integer for both. The check is purely about the Java type. Any Integer passes, whatever number it holds. The class does define the legal numbers: SHAPE_RECT, SHAPE_ROUNDRECT and SHAPE_OVAL for shapes, and STYLE_DROP_SHADOW, STYLE_BASIC and STYLE_NO_BORDER for outline styles, each 0, 1 or 2. Nothing ties the check to those constants, so the javadoc promise that nodes "can be one of the following shapes" is never enforced.

This matters because NodeDesc calls isValidType before it stores an attribute, and it is the only gate. Take SHAPE with an Integer holding 5. Under the present lines isValidType returns true and the value is stored. The drawing code compares nodeShape against SHAPE_OVAL and SHAPE_ROUNDRECT, and for 5 it probably just falls through to whatever its last branch does, so a typo turns silently into a wrong picture. Under the new lines the same call returns false. The setter then refuses the value at the point where the mistake is made.

The second half of the need is discovery. A tool that lets a user pick a node shape has to know the set. Today the only way is to list the three constants by hand in the caller, and that list drifts whenever a shape is added here. I want this class to hand out the supported values itself. That way the validation and the enumeration come from one source.

So I keep one private array per attribute, SHAPE_VALUES and STYLE_VALUES. Each lists the existing constants in declaration order. Two public static methods, getShapeValues and getStyleValues, return clones of those arrays, so a caller that sorts or overwrites the result cannot corrupt the table that validation relies on. Each array is declared just after its three constants, so static initialisation has already built the Integer objects when the array is filled. Otherwise the array would hold nulls and every lookup would fail.

isValidType then splits the combined branch into one for SHAPE and one for STYLE. Each still requires value instanceof Integer first, so a String or Color is rejected exactly as before. Each then asks a small private helper, isKnownValue, whether the Integer appears in the matching array. The instanceof test comes before the cast, and the && short-circuits, so the cast can never throw.

I considered having isKnownValue compare with == against the constants, since the drawing code compares shapes that way. That would be a regression. The constants are built with new Integer, so an Integer.valueOf(1) from a caller is a different object from SHAPE_ROUNDRECT. Today such a value passes isValidType because any Integer does. An identity check would start rejecting it. That would break callers who pass a correct number and are doing nothing wrong by the documented contract. So the helper compares with equals. Integer.valueOf(2) for SHAPE returns true today and still returns true. Whether such a value then draws correctly depends on the identity comparisons elsewhere, and that question stays where it is. This change tightens only the range, not the identity rules.

I also thought about one generic table mapping each attribute to its allowed values, perhaps a map keyed by NodeAttribute. The rest of isValidType is a plain chain of identity comparisons, though, and only two attributes have enumerated values. A map would bring a second dispatch style into a short method for little gain. Two arrays and a loop fit the code as it stands.

Null handling does not change. The early return true for a null value still runs before any branch, so clearing SHAPE or STYLE keeps working. The colour, Boolean and LayoutNode branches stay as they are. The closing comment about unknown attributes rejecting every non-null value also still holds. The attribute comparisons stay identity based too, so a NodeAttribute created elsewhere with the key "Shape" still does not reach these branches. That behaviour is unchanged and outside the purpose here.

The existing callers stay correct. NodeDesc sets SHAPE to SHAPE_RECT, which is in the array. The other uses read SHAPE and STYLE or compare against the constants, and none of that depends on isValidType. The only behaviour a caller can notice is that out-of-range Integers for SHAPE and STYLE are now refused, plus the two new accessors.

Some comments become incomplete, so I update them. The SHAPE and STYLE javadocs end with a colon that promises a list and never gives one. I name the three allowed constants there and say that other Integers are rejected. The isValidType javadoc says it returns true for a null value or one of the expected type. It now also needs to say that for SHAPE and STYLE the Integer must be one of the defined values.

A test should pin down several cases. All three shape constants and all three style constants pass. Integer.valueOf(0), (1) and (2) pass for both attributes. Integers 3 and -1 fail for both. A String fails, and null passes. A test should also show that changing the array returned by getShapeValues does not change what isValidType accepts afterwards, and that getShapeValues and getStyleValues return the constants in declaration order.

@@ -60,6 +60,8 @@
 
   /**
    * Nodes can be one of the following shapes:
+   * SHAPE_RECT, SHAPE_ROUNDRECT or SHAPE_OVAL. Any other Integer is
+   * rejected by isValidType.
    * @type Integer
    */
 	public static final NodeAttribute SHAPE = new NodeAttribute("Shape");
@@ -76,8 +78,25 @@
 	 */
 	public final static Integer SHAPE_OVAL = new Integer(2);
 
+	// Every shape value this class defines, in declaration order.
+	// Declared after the constants so they are set when this is built.
+	private final static Integer[] SHAPE_VALUES = {
+		SHAPE_RECT, SHAPE_ROUNDRECT, SHAPE_OVAL
+	};
+
+	/**
+	 * Returns the values accepted for the SHAPE attribute.
+	 * The returned array is a copy, so callers may change it freely.
+	 * @return The known shape values, in declaration order.
+	 */
+	public static Integer[] getShapeValues() {
+		return (Integer[]) SHAPE_VALUES.clone();
+	}
+
   /**
    * Style of the node's outline:
+   * STYLE_DROP_SHADOW, STYLE_BASIC or STYLE_NO_BORDER. Any other Integer
+   * is rejected by isValidType.
    * @type Integer
    */
 	public static final NodeAttribute STYLE = new NodeAttribute("Style");
@@ -93,11 +112,28 @@
 	 * One possible outline style
 	 */
 	public final static Integer STYLE_NO_BORDER = new Integer(2);
+
+	// Every outline style value this class defines, in declaration order.
+	// Declared after the constants so they are set when this is built.
+	private final static Integer[] STYLE_VALUES = {
+		STYLE_DROP_SHADOW, STYLE_BASIC, STYLE_NO_BORDER
+	};
+
+	/**
+	 * Returns the values accepted for the STYLE attribute.
+	 * The returned array is a copy, so callers may change it freely.
+	 * @return The known outline style values, in declaration order.
+	 */
+	public static Integer[] getStyleValues() {
+		return (Integer[]) STYLE_VALUES.clone();
+	}
 
 	/**
 	 * Checks whether a value has the type expected for the given attribute.
 	 * @param attribute The attribute to check for.
 	 * @param value The value to check.
+	 * For SHAPE and STYLE the value must also be one of the values
+	 * returned by getShapeValues or getStyleValues respectively.
 	 * @return true if the value is null or of the expected type.
 	 */
 	public static boolean isValidType(NodeAttribute attribute, Object value) {
@@ -116,14 +152,34 @@
 			attribute == NodeAttribute.HIGHLIGHTED ||
             attribute == LayoutManager.CALLOUT_LN_FOR_DIMS) {
 			return (value instanceof Boolean);
-		} else if (attribute == NodeAttribute.SHAPE ||
-			attribute == NodeAttribute.STYLE) {
-			return (value instanceof Integer);
+		} else if (attribute == NodeAttribute.SHAPE) {
+			return (value instanceof Integer) &&
+				isKnownValue(SHAPE_VALUES, (Integer) value);
+		} else if (attribute == NodeAttribute.STYLE) {
+			return (value instanceof Integer) &&
+				isKnownValue(STYLE_VALUES, (Integer) value);
 		} else if (attribute == LayoutManager.LAYOUTNODE) {
 			return (value instanceof LayoutNode);
 		}
 		// Any attribute not listed, including one added later, rejects every non-null value until
 		// it is added here.
+		return false;
+	}
+
+	/**
+	 * Checks whether a value equals one of the known values. Equality is
+	 * used rather than identity, so an Integer created elsewhere with the
+	 * same number is still accepted.
+	 * @param known The allowed values.
+	 * @param value The value to look for.
+	 * @return true if the value equals one of the allowed values.
+	 */
+	private static boolean isKnownValue(Integer[] known, Integer value) {
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(value)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
